The weekly recharge list can show wrong information once rows are recycled or the list changes. When a bean's reach status or claim status is not one of the handled values, the row keeps the label, colours and background of whatever week it showed before. Row taps also report the index the row had when it was last bound, so after an item is inserted or removed without a full refresh, the caller can act on the wrong week. Every row should show only its own bean's state, and each tap should report the row's current position.

The adapter fills each row in onBindViewHolder. It sets the week text, then picks a reach label from is_reach and a claim-button look from get_status. Both are chains of if / else if with no final else. The reach chain sets tvState only for "0", "1" and "2". The claim chain sets text, text colour and background on tvLing only for "1", "2" and "3". The reach comment already says this: any other value leaves whatever the recycled holder last showed.

That is a real problem, because RecyclerView reuses holders as the list scrolls. Suppose one holder first shows a week with is_reach "1" and get_status "1". Its tvState reads "已达标" and tvLing reads "领取" in white on the theme background. If that holder is then bound to a week whose is_reach is "3" and whose get_status is "0", neither chain matches. The row keeps "已达标" and a live-looking "领取" button that belong to a different week. A user could take an unreached week for reached, or an unclaimable one for claimable.

The second problem is the click handling. The listener is created in onBindViewHolder and closes over the final int position from that bind, which the comment there admits. RecyclerView does not rebind rows whose data has only shifted. Say the list has three weeks and the caller removes the first and calls notifyItemRemoved(0). The row that now shows the old second week still holds position 1 in its closure. Tapping it sends 1 to onItemClick, but that week is now at index 0, so the caller acts on the old third week. A full notifyDataSetChanged hides this because it rebinds everything. Any finer notify call exposes it. The activity builds this adapter over its own mList, so finer updates are a natural thing for it to use.

I want one goal covered in full: every bind resets every view the row shows, and every tap reports the row's current place in the adapter. I will move the two status chains into two private helpers, bindReachState and bindClaimState. Each will have a closing else, so every value leaves the views in a defined state. onBindViewHolder then reads as three steps: week text, reach state, claim state. That makes it hard for a future status value to slip past the reset.

For the reach label, the fallback clears the text to an empty string. I considered picking one of the three existing labels as a default, but each of them states a fact about the week. Showing "未达标" for a value the app does not understand would be a claim the data does not support. An empty label is honest and makes no claim about the week.

For the claim button, the fallback sets tvLing to INVISIBLE. Hiding it is better than showing a made-up label, for the same reason. I chose INVISIBLE rather than GONE so the row keeps its width and the week and state columns do not jump between rows with known and unknown statuses. Since a holder can be hidden on one bind and shown on the next, the helper sets VISIBLE before the chain and only the else branch hides it again. The three known branches keep exactly the text, colour and drawable calls they have today, so rows with handled values look the same as now.

The helpers take the whole bean, not the extracted status. That way they call bean.getIs_reach() and bean.getGet_status() exactly as the current lines do. I do not have to assume the getters' declared return type when declaring a parameter. The equals checks stay the same: the literal on the left, compared against whatever the getter returns.

For clicks, I will move the listener into the ViewHolder constructor, right after ButterKnife.bind has filled llItem. That way it is attached once per holder instead of on every bind. When tapped, it asks getAdapterPosition() for the holder's current position. Because ViewHolder is an inner class, it can read the adapter's onItemClickListener field at tap time, so setting the listener after the rows exist still works as it does now.

An edge case appears here. While a row is being removed and is still animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 on to the caller would likely make it index its list with -1. So the handler returns early in that case. A tap on a row that is leaving the list is dropped, and that is the only sensible result.

I am deliberately not adding a null check for onItemClickListener. The field's comment states that it must be set before any row is tapped, and the activity sets it right after building the adapter. Changing that contract is not part of this task. The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it. The bean local stays as it is. The header comment has to change: it says onBindViewHolder forwards row taps, which will now be the ViewHolder's job. The ViewHolder's own comment must also mention the tap wiring. The comment inside onBindViewHolder about the captured position goes away with the code it described.

Caller-visible effects are small and intended. onItemClick receives the row's current adapter position rather than its last bound position. Taps on rows being removed are ignored. Rows with unknown statuses show an empty reach label and no claim button instead of stale ones. Construction, setOnItemClickListener, getItemCount and the handled status renderings stay the same. The activity's lines compile unchanged.

A test should bind one holder to a bean with is_reach "1" and get_status "1", then rebind it to a bean with is_reach "3" and get_status "0". It should assert that tvState is empty and tvLing is invisible. A second rebind to get_status "2" with gettime "05-12" should show "05-12领取" and make tvLing visible again. For clicks, a test should populate three items, remove index 0 with notifyItemRemoved, wait for layout, tap the row showing the former second bean and assert that onItemClick receives 0.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of weekly recharge rows, one row per WeekarrBean. Each row shows the week number, a
  * reach-status label and a claim button whose text and look follow the claim status. RecyclerView
- * calls onCreateViewHolder to inflate a row, whose ViewHolder binds its views through ButterKnife.
- * It then calls onBindViewHolder for each position, which reads the bean at that position and
- * forwards row taps to the listener set through setOnItemClickListener.
+ * calls onCreateViewHolder to inflate a row, whose ViewHolder binds its views through ButterKnife
+ * and forwards row taps to the listener set through setOnItemClickListener. It then calls
+ * onBindViewHolder for each position, which reads the bean at that position and resets every view
+ * of the row, so a recycled row never shows state left from its previous bean.
  */
 package com.dorlaria.suidianda.adapter;
 
@@ -51,21 +52,45 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final RechargeHistoryDesActivityBean.DataBean.WeekarrBean bean = (RechargeHistoryDesActivityBean.DataBean.WeekarrBean) mList.get(position);
         holder.tvTiem.setText("第" + bean.getWeeknum() + "周");
-        // Only is_reach values "0", "1" and "2" set a label. Any other value leaves whatever text
-        // the recycled holder last showed.
+        bindReachState(holder, bean);
+        bindClaimState(holder, bean);
+        // Row taps are wired once in the ViewHolder, which looks up its current adapter position
+        // when tapped instead of keeping the index from this bind.
+    }
+
+    @Override
+    public int getItemCount() {
+        // The count follows the stored list, so changes the caller makes to that list show up
+        // here.
+        return mList.size();
+    }
+
+    /**
+     * Sets the reach label for every is_reach value, so a recycled row never keeps the label of
+     * the bean it showed before. Values other than "0", "1" and "2" clear the label.
+     */
+    private void bindReachState(ViewHolder holder, RechargeHistoryDesActivityBean.DataBean.WeekarrBean bean) {
         if ("0".equals(bean.getIs_reach())) {
             holder.tvState.setText("未达标");
         } else if ("1".equals(bean.getIs_reach())) {
             holder.tvState.setText("已达标");
         } else if ("2".equals(bean.getIs_reach())) {
             holder.tvState.setText("未到时间");
+        } else {
+            holder.tvState.setText("");
         }
+    }
 
-        // get_status "1", "2" and "3" each set text, colour and background together. For "2", a
-        // gettime of "05-12" shows as "05-12领取".
+    /**
+     * get_status "1", "2" and "3" each set text, colour and background together and show the
+     * button. For "2", a gettime of "05-12" shows as "05-12领取". Any other value hides the button
+     * but keeps its space, so the row layout does not shift.
+     */
+    private void bindClaimState(ViewHolder holder, RechargeHistoryDesActivityBean.DataBean.WeekarrBean bean) {
+        holder.tvLing.setVisibility(View.VISIBLE);
         if ("1".equals(bean.getGet_status())){
             holder.tvLing.setText("领取");
             holder.tvLing.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -78,25 +103,9 @@
             holder.tvLing.setText("未领取");
             holder.tvLing.setTextColor(mContext.getResources().getColor(R.color.color66));
             holder.tvLing.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f2_cor_30));
+        }else {
+            holder.tvLing.setVisibility(View.INVISIBLE);
         }
-
-        // The position is captured at bind time, so the listener gets the index this row had when
-        // it was last bound.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // The count follows the stored list, so changes the caller makes to that list show up
-        // here.
-        return mList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -105,7 +114,8 @@
 
     /**
      * Inner class whose constructor hands field binding to ButterKnife, which resolves the
-     * matching _ViewBinding class.
+     * matching _ViewBinding class, and then wires the row tap once. The tap reports the holder's
+     * current adapter position and is dropped while the row is being removed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_tiem)
@@ -120,6 +130,16 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
